When the ranking request fails, the clock-in poster draws the same "0" rows as a day on which nobody checked in. Save and share still work at that point, so a user can pass on a poster with false numbers, and only leaving and reopening the screen loads the ranking again.

Save and share should work only once a ranking has loaded, including a genuinely empty one. While it is loading, a tap should say so. After a failure, a tap should say so and reload, always in the mode this poster was opened in. The user then taps again.

The weakness is in how the result callbacks of loadRankingData end. In daily mode, an answer with no daily status and a response that fails ResponseChecker.checkResponse build the same three rows: a "0" tagged 2, a "0" tagged 1, and an empty list tagged 0. In range mode, both cases build one header row of type 1 with its flag set to true. Once the adapter has those rows, nothing in the activity records which case produced them.

That matters because this screen exists to produce a picture for other people. The save listener calls savePosterImage straight after ClickTracker.onClick, and the share listener goes straight on to collect rows from allDayAdapter. Neither asks whether the rows came from the server. A placeholder that is harmless as an on-screen frame becomes a false statement once it is in the gallery or in a chat.

Take a daily poster for "2020-01-01" whose request fails. Today the list shows "0" unchecked and "0" checked, and a tap on save goes on to export that. With the new lines the same three rows appear, but loadState is FAILED. The tap shows a short message and starts the request again, and savePosterImage is not called. If the second request succeeds, loadState becomes LOADED and the next tap saves.

Now take a range poster from "2020-01-01" to "2020-01-03" whose request fails. Today allDayAdapter holds only the type 1 row, and the filter in the share listener drops rows of type 1, so ShareRankDialog is given an empty list. With the guard in front, that path is not entered until the server has answered.

I want three states and not a single boolean. A boolean could block the export, but it could not tell a request that is still running from one that has failed, and those two need different reactions. While loading, a second request would be wasteful, so the tap only explains the wait. After a failure, waiting is pointless, so the tap reloads. Because loadRankingData sets LOADING as its first statement, repeated taps after a failure start one reload, and the later taps fall into the loading case.

An empty but successful answer has to stay exportable. A day on which nobody has checked in is a true result, and the poster can be saved in that case today. So I set LOADED after the inner if/else in each callback, which covers both the filled and the empty answer. Only the outer else branch, reached when checkResponse returns false, sets FAILED. I put the LOADED assignment after the adapter calls, so the state never claims more than what has been handed to the list.

I considered going straight on to the export when the reload succeeds. It looks friendlier, but setNewData only hands over the rows, and the list probably lays them out in a later pass. A capture started from the callback could catch the old frame. Asking for a second tap avoids that timing question and also lets the user see the ranking before exporting it.

I also considered disabling the two buttons until the data is there. That would stop the false poster, but it would leave the user with dead controls, no explanation and no way to reload. Keeping them active makes the tap itself the retry gesture, and it needs no new view in the layout.

The retry brings out a second problem, which is the companion reportType. Today onCreate assigns it just before initViews and loadRankingData, so both see the right value during creation. A reload happens much later. The details screen starts both the daily and the range poster, and each starter writes the shared field, so by the time of a retry the field could describe a different poster.

If that happened, a range poster might run the daily branch and fill singleDayAdapter while its list is bound to allDayAdapter. The user would see nothing change in that list. So the mode has to belong to the instance. I read it lazily from the intent, in the same way as shareId and endDay, and the assignments in the two starters and in onCreate go away. The starters keep their signatures and their extras, so callers compile and behave as before.

There is one small difference in the fallback. The present onCreate uses the last shared mode when the extra is missing, whereas the lazy property uses 0, the daily mode. Both starters always put the extra, so this only concerns an intent built in some other way. For that case a fixed default is easier to reason about than whatever poster was opened last. The comment on startReportPoster also has to lose its remark about the shared field being set to 1.

The four placeholder blocks are really two blocks written twice. Since I have to touch both ends of each callback anyway, I move the rows into showDailyPlaceholder and showRangePlaceholder. The tags, the "0" strings, the order and the header flag stay exactly as they are, so the frame looks the same. What separates empty from failed is then the single loadState line next to each call, which is the distinction a later reader should notice.

Threading needs a brief thought. The callbacks already call dismissProgress and setNewData directly, so they probably arrive on the main thread, and the click listeners run there too. A plain property is therefore enough for loadState. A recreated activity starts with LOADING and issues its own request, so I don't need to save the state across recreation.

A test should pin down four things with a stubbed service. After a failed response, a tap on save issues exactly one more request and exports nothing. A second tap before the answer issues none. After an empty successful response, save goes through. Finally, a range poster whose first request failed still asks for the range report on retry, even when startDailyPoster has been called in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a clock-in ranking poster in one of two modes: a single day's ranking (reportType 0) or
  * the ranking over a start–end range (reportType 1). A companion starter packs the extras,
- * onCreate reads the mode, initViews sets up every view for that mode, and loadRankingData fetches
- * the report and fills the matching adapter. The mode lives in a companion field, so every
- * instance shares it, and initViews must run before loadRankingData. Scrolling fades in the title
- * bar. The save button renders the scroll view to a JPEG off the main thread and adds it to the
- * gallery, and in range mode the share button feeds the loaded rows to ShareRankDialog.
+ * initViews sets up every view for the mode, and loadRankingData fetches the report and fills the
+ * matching adapter. Each instance reads its mode from its own intent, and initViews must run before
+ * loadRankingData. Scrolling fades in the title bar. The save button renders the scroll view to a
+ * JPEG off the main thread and adds it to the gallery, and in range mode the share button feeds the
+ * loaded rows to ShareRankDialog. Both buttons work only once a ranking has loaded; after a failed
+ * load they start the request again instead.
  */
 package com.quanevan.tyty.inst.ui.homework
 
@@ -51,12 +52,9 @@
 class ClockInRankingPosterActivity : BaseActivity() {
 
     companion object {
-        // 0：单日排行，1：活动总排行
-        private var reportType = 0
-
         /**
          * Starts the poster in range mode (reportType 1). If activity is null, startActivity is
-         * skipped but the shared reportType is still set to 1.
+         * skipped.
          */
         fun startReportPoster(
             activity: Activity?, shareId: String?, activityName: String?, currentIndex: Int?
@@ -72,7 +70,6 @@
             intent.putExtra("endDay", endDay)
             intent.putExtra("reportType", 1)
             activity?.startActivity(intent)
-            reportType = 1
         }
 
         @JvmStatic
@@ -90,7 +87,6 @@
             intent.putExtra("endDay", endDay)
             intent.putExtra("reportType", 0)
             activity?.startActivity(intent)
-            reportType = 0
         }
     }
 
@@ -106,6 +102,17 @@
     private val startDay by lazy { intent.getStringExtra("startDay") ?: "" }
     private val endDay by lazy { intent.getStringExtra("endDay") ?: "" }
 
+    // 0：单日排行，1：活动总排行
+    private val reportType by lazy { intent.getIntExtra("reportType", 0) }
+
+    /**
+     * Tells a ranking the server has answered with (LOADED, even if it is empty) from the
+     * placeholder rows that stand in for a failed request (FAILED).
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     private val singleDayAdapter by lazy { ClockInSingleDayRankingAdapter() }
     private val allDayAdapter by lazy { ClockInAllDayRankingAdapter() }
     private val notToListAdapter by lazy { ClockInNotToListAdapter() }
@@ -120,9 +127,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_clock_in_ranking_poster)
-        // This must run before initViews and loadRankingData, since both branch on reportType to
-        // pick the adapter, the texts, the background and the request.
-        reportType = intent.getIntExtra("reportType", reportType)
         initViews()
         loadRankingData()
     }
@@ -197,6 +201,7 @@
         findViewById<TextView>(R.id.mTvSavePhoto)?.let {
             it.setOnClickListener { view ->
                 ClickTracker.onClick(view)
+                if (!ensureRankingLoaded()) return@setOnClickListener
                 savePosterImage()
             }
         }
@@ -205,6 +210,7 @@
             it.visibility = if (reportType == 1) View.VISIBLE else View.GONE
             it.setOnClickListener { view ->
                 ClickTracker.onClick(view)
+                if (!ensureRankingLoaded()) return@setOnClickListener
                 // Rows with type 1 are dropped, which include the header row that loadRankingData
                 // puts at the top of allDayAdapter. Each remaining row becomes an SUserStats whose
                 // user carries the id, nickname and avatar, with subTaskDoneCount as its count.
@@ -331,11 +337,34 @@
     }
 
     /**
+     * Returns true when the ranking has loaded, so the poster may be saved or shared. Otherwise it
+     * tells the user why not, and after a failed load it also starts the request again. The export
+     * is not resumed by itself: the user taps once more when the new rows are on screen.
+     */
+    private fun ensureRankingLoaded(): Boolean {
+        if (loadState == LoadState.LOADED) {
+            return true
+        }
+        val failed = loadState == LoadState.FAILED
+        ToastUtils.makeText(
+            this,
+            if (failed) "排行加载失败，正在重新加载" else "排行加载中，请稍后再试",
+            Toast.LENGTH_SHORT
+        ).show()
+        if (failed) {
+            loadRankingData()
+        }
+        return false
+    }
+
+    /**
      * Fetches the report for the current mode and turns it into the section rows the adapters
-     * expect. On a failed check or an empty result, it falls back to placeholder rows with "0"
-     * counts and empty lists, so the poster still draws its frame.
+     * expect. On a failed check or an empty result, it falls back to placeholder rows, so the
+     * poster still draws its frame. loadState records which of the two it was.
      */
     private fun loadRankingData() {
+        // Set before the request, so that repeated taps after a failure start only one reload.
+        loadState = LoadState.LOADING
         if (reportType == 0) {
             showProgress()
             ServiceHub.socialService.getAssignmentReport(
@@ -431,49 +460,15 @@
                         singleDayAdapter.setNewData(data)
                         notToListAdapter.setNewData(unData)
                     } else {
-                        // With no daily status, the rows are the two "0" counts and an empty user
-                        // list, with no tag-3 section. notToListAdapter and the view visibilities
-                        // are left as they were.
-                        val data =
-                            ArrayList<AssignmentReportResponse.DailyAssignmentStatusDTO>()
-                        data.add(
-                            AssignmentReportResponse.DailyAssignmentStatusDTO(
-                                "0",
-                                2
-                            )
-                        )
-                        data.add(
-                            AssignmentReportResponse.DailyAssignmentStatusDTO(
-                                "0",
-                                1
-                            )
-                        )
-                        data.add(
-                            AssignmentReportResponse.DailyAssignmentStatusDTO(
-                                arrayListOf(),
-                                0
-                            )
-                        )
-                        singleDayAdapter.setNewData(data)
+                        showDailyPlaceholder()
                     }
+                    // An empty day is a real result, so it counts as loaded too.
+                    loadState = LoadState.LOADED
                 } else {
                     // A failed response shows the same three placeholder rows as an empty daily
-                    // result.
-                    val data = ArrayList<AssignmentReportResponse.DailyAssignmentStatusDTO>()
-                    data.add(
-                        AssignmentReportResponse.DailyAssignmentStatusDTO(
-                            "0",
-                            2
-                        )
-                    )
-                    data.add(
-                        AssignmentReportResponse.DailyAssignmentStatusDTO(
-                            "0",
-                            1
-                        )
-                    )
-                    data.add(AssignmentReportResponse.DailyAssignmentStatusDTO(arrayListOf(), 0))
-                    singleDayAdapter.setNewData(data)
+                    // result, but they must not be exported.
+                    showDailyPlaceholder()
+                    loadState = LoadState.FAILED
                 }
             }
         } else {
@@ -507,30 +502,37 @@
                         findViewById<View>(R.id.mBgView)!!.visibility = View.VISIBLE
                         findViewById<AutoFrameLayout>(R.id.mUnListRoot)!!.visibility = View.GONE
                     } else {
-                        val data =
-                            ArrayList<AssignmentReportResponse.UserAssignmentReportsDTO>()
-                        // With no user reports, only the header row is shown, with its flag set to
-                        // true.
-                        data.add(
-                            AssignmentReportResponse.UserAssignmentReportsDTO(
-                                1,
-                                true
-                            )
-                        )
-                        allDayAdapter.setNewData(data)
+                        showRangePlaceholder()
                     }
+                    // As in daily mode, an empty range counts as loaded.
+                    loadState = LoadState.LOADED
                 } else {
-                    val data = ArrayList<AssignmentReportResponse.UserAssignmentReportsDTO>()
-                    data.add(
-                        AssignmentReportResponse.UserAssignmentReportsDTO(
-                            1,
-                            true
-                        )
-                    )
-                    allDayAdapter.setNewData(data)
+                    showRangePlaceholder()
+                    loadState = LoadState.FAILED
                 }
             }
         }
+    }
+
+    /**
+     * Shows the two "0" counts and an empty user list, with no tag-3 section. notToListAdapter and
+     * the view visibilities are left as they were.
+     */
+    private fun showDailyPlaceholder() {
+        val data = ArrayList<AssignmentReportResponse.DailyAssignmentStatusDTO>()
+        data.add(AssignmentReportResponse.DailyAssignmentStatusDTO("0", 2))
+        data.add(AssignmentReportResponse.DailyAssignmentStatusDTO("0", 1))
+        data.add(AssignmentReportResponse.DailyAssignmentStatusDTO(arrayListOf(), 0))
+        singleDayAdapter.setNewData(data)
+    }
+
+    /**
+     * Shows only the header row, with its flag set to true.
+     */
+    private fun showRangePlaceholder() {
+        val data = ArrayList<AssignmentReportResponse.UserAssignmentReportsDTO>()
+        data.add(AssignmentReportResponse.UserAssignmentReportsDTO(1, true))
+        allDayAdapter.setNewData(data)
     }
 
     /**
